When a request for a creator's books fails, the data source delivers an empty page with no next key. The list then looks complete, so one dropped connection halfway through hides every remaining book until the whole list is rebuilt. Let a screen opt in to being told that a load failed, and to asking for that same load again on the existing list, from the page where it stopped. This must cover both the first load and later pages. Code that creates the data source as it does today must see no difference.

Both catch branches of loadAfter print the stack trace and then call callback.onResult(emptyList(), null). Both branches of loadInitial do the equivalent with callback.onResult(emptyList(), null, null). To the paging framework, a null next key means that the last page has been reached. A lost connection and the true end of the list are therefore reported in exactly the same way, and the framework has no reason to call loadAfter again.

A concrete case shows the cost. Suppose the initial load succeeds with next_page "p2", so nextPageKey is "p2" and page is 1. The user scrolls, loadAfter runs, and the service throws NoConnectivityException. Today the callback receives an empty list and null, so the list ends after its first page. The token "p2" is still in nextPageKey, but nothing will use it, even if the connection returns a second later.

The callback decides the shape of the solution. A paging load callback accepts a single result, so once the empty page has been delivered, the real books can no longer go through the same callback. A retry that keeps the existing list therefore has to withhold the result on failure and answer the callback only when a later attempt succeeds. Calling invalidate() would be the other route, but it discards the list and starts again from the first page, which is exactly what the user should be spared.

Withholding the result changes behaviour, so it must be opt-in. A load that is held while nobody knows about it would leave a list that waits forever, which is worse than one that ends early. I therefore tie the two things together: an optional last constructor parameter, loadFailedObserver, both turns holding on and receives the failure signal. With a separate Boolean switch, a caller could enable holding without having any way to learn that a load is waiting. BooksCreatorDataSourceFactory passes six positional arguments, so it still compiles, gets null for the new parameter, and keeps the empty page on failure.

The held load is a small lambda that calls loadAfter or loadInitial again with the same params and callback. This avoids a second copy of the request code, and it works because the request takes its token from nextPageKey rather than from params. One slot is enough, since the initial load has to finish before any page can be appended, and the framework probably schedules only one append at a time. loadBefore is ignored here, so it never has anything to hold.

In the example above, with an observer supplied, the failure stores the lambda and posts true, and the callback stays unanswered. Calling retryFailedLoad() posts false and runs loadAfter again with nextPageKey still "p2". If that response carries next_page "p3", page goes from 1 to 2, nextPageKey becomes "p3", and the callback receives the books with key 2. The list then continues as if the failure had not happened.

That result depends on a failed attempt leaving the paging state alone, and the present order of statements does not guarantee it. In loadAfter, page and nextPageKey are updated before listing!! is evaluated. Take a response with null data and next_page "p3": page becomes 2, nextPageKey becomes "p3", and only then does the null assertion throw. Today this does no harm, because paging stops anyway. With a retry, the next request would ask for "p3" and silently skip the books behind "p2".

I therefore unwrap listing into a local value before touching the state, in loadInitial as well as in loadAfter. For the same response, the assertion now throws while nextPageKey is still "p2", so the retry asks for the right page. Moving the token assignment below callback.onResult would be wrong, because delivering a page can trigger the next loadAfter, which needs the new token to be in place already. Whether isDataValid() lets null data through still has to be checked, but the safe order costs nothing either way.

Threads matter too. The failure is recorded inside a coroutine on whatever dispatcher the scope uses, while the retry most likely comes from a tap on the main thread. An AtomicReference makes the lambda visible across threads, and getAndSet(null) lets only one caller take it. A double tap therefore sends one request, and the second call returns without doing anything. The lambda is stored before true is posted, so an observer that reacts immediately always finds something to retry.

A few smaller cases follow from this. If the retry fails as well, the same catch branch holds the load again and posts true again. LiveData may merge a quick false and true into the latest value, which is still the correct state to show. The general catch also covers cancellation of the scope, so a cancelled load would be held and reported as failed. A retry after that launches into a cancelled scope and has no effect, which is acceptable for a screen that is probably already gone.

The header comment states that any failed request delivers an empty page and stops loading. That is now only the default, so the comment has to describe both modes, and the remark in the first catch branch of loadAfter needs the same correction. To offer a retry on the screen, the factory will later have to pass an observer and give the screen access to the current data source. That is separate work, and this class is usable without it.

Tests should first pin down the default: without an observer, a throwing service still yields an empty list and a null key from both loadInitial and loadAfter. With an observer, a failure should post true and leave the callback untouched, and a retry should then request the same token and deliver its books once. I would also cover a retry with nothing held, two retries in a row after one failure, and a response with null data and a new token, after which nextPageKey must be unchanged.

@@ -2,8 +2,9 @@
  * Feeds a paged list of one creator's books by calling TappService.getBookCreator from coroutines
  * launched in the given scope. loadInitial runs first, posts the creator details and a non-empty
  * flag to the observers, and records the server's next-page token, which each later loadAfter
- * reuses. Any failed, invalid or throwing request delivers an empty page with no next key, which
- * stops further loading.
+ * reuses. By default any failed, invalid or throwing request delivers an empty page with no next
+ * key, which stops further loading. When a loadFailedObserver is given, such a load is held
+ * instead: the observer receives true, and retryFailedLoad runs the same load again.
  */
 package app.books.creator
 
@@ -15,11 +16,13 @@
 import com.quanetia.magtapp.internal.NoConnectivityException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class BooksCreatorDataSource(private val creatorId: String, private val bookCreatorInfoObserver : MutableLiveData<BookCreatorInfo>,
                              private val isBookListFetchObserver : MutableLiveData<Boolean>,
                              private val service : TappService,
-                             private val scope : CoroutineScope, messageObserver : MutableLiveData<Int>) : PageKeyedDataSource<Int, Book>() {
+                             private val scope : CoroutineScope, messageObserver : MutableLiveData<Int>,
+                             private val loadFailedObserver : MutableLiveData<Boolean>? = null) : PageKeyedDataSource<Int, Book>() {
 
 
 
@@ -33,6 +36,12 @@
      * at 1 and rises once per successful loadAfter that reports a further page.
      */
     var page = 1
+
+    /**
+     * The failed load waiting for retryFailedLoad, or null when there is none. It is written from
+     * the coroutines and taken by the caller of retryFailedLoad, possibly on another thread.
+     */
+    private val heldLoad = AtomicReference<(() -> Unit)?>(null)
 
 
     /**
@@ -50,9 +59,12 @@
                     if (responseBody.next_page != null) {
                         // Example: after the initial load hands out key 1, the first follow-up
                         // that has another page sets page to 2 and saves the new token.
+                        // Unwrapped first: a response without books must fail before the token
+                        // moves on, or a retry would skip this page.
+                        val books = listing!!
                         page = page.inc()
                         nextPageKey = responseBody.next_page
-                        callback.onResult(listing!!, page)
+                        callback.onResult(books, page)
                     } else {
                         // A null next key tells the framework this is the last page, so loadAfter
                         // is not called again.
@@ -63,11 +75,16 @@
                 }
             } catch (e: NoConnectivityException) {
                 e.printStackTrace()
-                // Both catch branches end paging the same way, with an empty page and no key.
-                callback.onResult(emptyList(), null)
+                // Both catch branches act the same way: the load is held for a retry if the
+                // caller asked for that, otherwise an empty page and no key end paging.
+                if (!holdForRetry { loadAfter(params, callback) }) {
+                    callback.onResult(emptyList(), null)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.onResult(emptyList(), null)
+                if (!holdForRetry { loadAfter(params, callback) }) {
+                    callback.onResult(emptyList(), null)
+                }
             }
         }
 
@@ -87,10 +104,13 @@
                     }
 
                     if (responseBody.next_page != null) {
+                        // Unwrapped before the token is stored, so that a retry starts over from
+                        // the first page.
+                        val books = listing!!
                         nextPageKey = responseBody.next_page
                         // Passes page (1) as the after key only so that loadAfter gets scheduled;
                         // the request itself uses nextPageKey.
-                        callback.onResult(listing!!, null, page)
+                        callback.onResult(books, null, page)
                     } else {
                         callback.onResult(listing!!, null, null)
                     }
@@ -99,12 +119,39 @@
                 }
             }catch (e : NoConnectivityException){
                 e.printStackTrace()
-                callback.onResult(emptyList(), null, null)
+                if (!holdForRetry { loadInitial(params, callback) }) {
+                    callback.onResult(emptyList(), null, null)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.onResult(emptyList(), null, null)
+                if (!holdForRetry { loadInitial(params, callback) }) {
+                    callback.onResult(emptyList(), null, null)
+                }
             }
         }
+    }
+
+    /**
+     * Runs the load that failed last once more, for the same page and the same list. Does nothing
+     * when no load is held, which is always the case without a loadFailedObserver.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out of its slot makes a second call in a row harmless.
+        val load = heldLoad.getAndSet(null) ?: return
+        loadFailedObserver?.postValue(false)
+        load()
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoad and reports the failure. Returns false when there is
+     * no loadFailedObserver; the caller must then answer the paging callback itself.
+     */
+    private fun holdForRetry(load: () -> Unit): Boolean {
+        val observer = loadFailedObserver ?: return false
+        // Stored before posting, so an observer that retries at once finds the load.
+        heldLoad.set(load)
+        observer.postValue(true)
+        return true
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Book>) {
